When a feather mask is the same size as the source image, blending a region that does not start at the source origin means the mask point has to be set to the same coordinates as the source point by hand. The four-argument constructor even pins the mask to the top-left corner, so a shifted source point quietly pairs pixels with the wrong part of the mask. Add an option, `alignMaskWithSource`, that reads the mask at the source point, so the two stay lined up whenever the source point changes. Settable from a constructor and a getter/setter pair, off by default.

Today the command keeps two independent points: `_sourcePoint`, where reading starts in the source image, and `_maskSourcePoint`, where reading starts in the mask image. When the command runs, both pairs of coordinates are handed straight to the native `FeatherAlphaBlendBitmap` call, next to the two bitmap handles and the destination rectangle. Nothing links the two points, and the four-argument constructor sets the mask point to (0, 0) no matter which source point the caller passes.

That is correct when the mask is a small stencil drawn only for the destination area, but masks are often prepared at the size of the source image: a feathered selection laid over the whole picture. With such a mask, the right mask pixel for any source pixel has the same coordinates, so the mask point must always equal the source point. Today a caller has to remember that, use the five-argument constructor or call `setMaskSourcePoint` with a copy of the source point, and repeat it each time the source point moves. If they forget, the blend quietly uses the mask's top-left corner, and nothing signals the mismatch.

Take a concrete case. A caller builds the command with the four-argument constructor, a source point of (10, 20), a destination of 0, 0, 50, 50, and a mask the size of the source. The native call gets source coordinates 10 and 20 and mask coordinates 0 and 0, so the pixel at source (10, 20) is weighted by the mask value at (0, 0). What they wanted was mask coordinates 10 and 20. With the option on, the native call gets 10, 20 for the source and 10, 20 for the mask.

I want this as a plain boolean property on the command, `alignMaskWithSource`, with `isAlignMaskWithSource` and `setAlignMaskWithSource`, plus a constructor that takes it next to the source and mask images. It is false by default, so every existing way of building the command keeps passing the stored mask point exactly as before. The test that builds the command with a null mask and the ones that use the default constructor and `setSourceImage` are untouched by this.

The option is read inside `runCommand`, not applied when it is set. The setters already store the caller's objects by reference and the rectangle and points are read only at run time, so resolving the mask coordinates there keeps that contract. Whatever source point is current when the command runs, including one replaced with `setSourcePoint` or changed through the object that `getSourcePoint` returns, is the one the mask follows.

Another approach would be to have `setSourcePoint` also overwrite `_maskSourcePoint` when the option is set. I reject that: it would lose the caller's own mask point, so turning the option off again would not restore it, and it would miss changes made to the point object itself. Keeping the stored mask point untouched and choosing between the two at run time means `getMaskSourcePoint` still returns what was last set, and switching the option off brings back the old behaviour without any bookkeeping.

I also considered exposing the native call's last argument, which is always 0 today. The code gives no meaning for its values, though, and handing callers a raw integer without any stated semantics would not help the alignment case. A named boolean says exactly what it does.

In `runCommand` I compute two local values, the mask x and y, before the native call: from `_sourcePoint` when the option is on, from `_maskSourcePoint` otherwise, and pass those in place of the direct getter calls. The handle lookups, the destination rectangle arguments and the final 0 stay as they are, and the `finally` block still flags `DATA` whatever happens. The comment above the call says the mask point is in mask-image coordinates; I extend it to say which point is used in each mode.

One difference from today: when the option is on, `_maskSourcePoint` is not read at all, so a null mask point set through `setMaskSourcePoint` no longer causes a failure at run time. With the option off, nothing changes: a null mask point still fails when the command runs, and a null source point fails in either mode, as it does now. The points are now read before the rectangle's getters, but a null in either still ends the run in an exception, with the `finally` block flagging `DATA` in the same way, so callers see no difference.

The new constructor follows the existing pattern: it stores both images by reference, clones the rectangle and source point (so a null there fails immediately, like the others), sets the stored mask point to (0, 0) and records the option. Keeping the origin as the stored point means that if someone later turns the option off, they get the same mask point as the four-argument form. Its fifth parameter is a primitive boolean, so it cannot clash with the five-argument form taking a `LeadPoint`. A call passing `null` there still resolves to the point overload.

The other constructors set the field to false explicitly, matching how the default constructor spells out every field's starting value. The comment in the four-argument constructor says that form "always" takes the mask from the top-left corner. With a setter that can turn alignment on afterwards, that is no longer quite true, so I reword it to say the form starts with the mask at the origin. The javadoc of `getMaskSourcePoint` and `setMaskSourcePoint` gains a sentence saying the stored point is ignored while the mask is aligned with the source, so nobody wonders why changing it has no effect.

A null mask image still turns into handle 0, and the native call probably ignores the mask coordinates in that case, so the option has no effect on the null-mask path. I do not add any check for the mask being smaller than the source. The existing code does not validate coordinates against image sizes either, and that is left to the native routine.

Tests should pin down a few things. With the option off, a command built by the four-argument constructor must blend exactly as today; the existing blend tests already cover that. With the option on and a non-zero source point, the result must match a command built with the five-argument constructor given the same point twice. Toggling the option with the setter between two runs on copies of the same image should show it is read at run time. A last case sets the option, changes the source point through `setSourcePoint`, and checks that the mask moves with it.

@@ -21,6 +21,11 @@
     private LeadRect _destinationRectangle;
     private LeadPoint _sourcePoint;
     private LeadPoint _maskSourcePoint;
+    /**
+     * When true, the mask is read at the source point instead of the stored mask point, so a mask the
+     * size of the source image stays lined up with it. The choice is made when the command runs.
+     */
+    private boolean _alignMaskWithSource;
     private LtimgEfx _ltimgefx = new LtimgEfx();
 
     /**
@@ -36,6 +41,8 @@
         // The default source point is the source image's origin, as is the mask's.
         _sourcePoint = new LeadPoint(0, 0);
         _maskSourcePoint = new LeadPoint(0, 0);
+        // The mask is read at its own point unless alignment with the source is asked for.
+        _alignMaskWithSource = false;
     }
 
     /**
@@ -59,8 +66,9 @@
         // reach the command. A null argument fails here.
         _destinationRectangle = destinationRectangle.clone();
         _sourcePoint = sourceImagePoint.clone();
-        // This form always takes the mask from the mask image's top-left corner.
+        // This form starts with the mask at the mask image's top-left corner.
         _maskSourcePoint = new LeadPoint(0, 0);
+        _alignMaskWithSource = false;
     }
 
     /**
@@ -85,6 +93,33 @@
         _sourcePoint = sourceImagePoint.clone();
         // A null mask point fails here, even when the mask image is null.
         _maskSourcePoint = maskSourceImagePoint.clone();
+        _alignMaskWithSource = false;
+    }
+
+    /**
+     * Initializes a new instance of FeatherAlphaBlendCommand with user defined values, optionally reading the
+     * mask at the same point as the source.
+     *
+     * @param sourceImage           The source image to combine with.
+     * @param sourceImagePoint      A LeadPoint structure specifying the source point of the image from which to blend.
+     * @param destinationRectangle  A LeadRect defining the dimensions of the resulting image.
+     * @param maskImage             The image RasterCodecs should use to determine the alpha for each pixel of the blended image.
+     *                              The source stencil bitmap should be grayscale having the same bits as the bitmap
+     *                              containing. This ensures the right alpha value is used for the combining.
+     * @param alignMaskWithSource   true to take the mask from the mask image at the source point, so that a mask the
+     *                              size of the source image stays lined up with it; false to take the mask from the
+     *                              mask image's top-left corner.
+     */
+    public FeatherAlphaBlendCommand(RasterImage sourceImage, LeadPoint sourceImagePoint, LeadRect destinationRectangle,
+                                    RasterImage maskImage, boolean alignMaskWithSource) {
+        super();
+        _sourceImage = sourceImage;
+        _maskImage = maskImage;
+        _destinationRectangle = destinationRectangle.clone();
+        _sourcePoint = sourceImagePoint.clone();
+        // The stored mask point is the origin; it is used again if alignment is turned off later.
+        _maskSourcePoint = new LeadPoint(0, 0);
+        _alignMaskWithSource = alignMaskWithSource;
     }
 
     /**
@@ -155,6 +190,7 @@
 
     /**
      * Gets the source point of the mask image from which to take the mask.
+     * The stored point is ignored while the mask is aligned with the source.
      */
     public LeadPoint getMaskSourcePoint() {
         return _maskSourcePoint;
@@ -162,9 +198,25 @@
 
     /**
      * Sets the source point of the mask image from which to take the mask.
+     * The stored point is ignored while the mask is aligned with the source.
      */
     public void setMaskSourcePoint(LeadPoint value) {
         _maskSourcePoint = value;
+    }
+
+    /**
+     * Gets whether the mask is read at the source point instead of the mask source point.
+     */
+    public boolean isAlignMaskWithSource() {
+        return _alignMaskWithSource;
+    }
+
+    /**
+     * Sets whether the mask is read at the source point instead of the mask source point. The value is read
+     * when the command runs, so the mask follows whatever source point is current then.
+     */
+    public void setAlignMaskWithSource(boolean value) {
+        _alignMaskWithSource = value;
     }
 
     /**
@@ -188,15 +240,28 @@
                 maskHandle = _maskImage.getCurrentBitmapHandle();
             }
 
+            // The mask is read at the source point when it is aligned with the source, and at the
+            // stored mask point otherwise; the stored mask point is not read in the aligned case.
+            int maskX;
+            int maskY;
+
+            if (_alignMaskWithSource) {
+                maskX = _sourcePoint.getX();
+                maskY = _sourcePoint.getY();
+            } else {
+                maskX = _maskSourcePoint.getX();
+                maskY = _maskSourcePoint.getY();
+            }
+
             // The destination is given as left, top, width and height. The default rectangle gives
-            // 0, 0, 100, 100. The source point is in source-image coordinates and the mask point
-            // in mask-image coordinates. The final flags argument is 0.
+            // 0, 0, 100, 100. The source point is in source-image coordinates and the chosen mask
+            // point in mask-image coordinates. The final flags argument is 0.
             nRet = _ltimgefx.FeatherAlphaBlendBitmap(
                     handle,
                     _destinationRectangle.getLeft(), _destinationRectangle.getTop(),
                     _destinationRectangle.getWidth(), _destinationRectangle.getHeight(),
                     sourceHandle, _sourcePoint.getX(), _sourcePoint.getY(),
-                    maskHandle, _maskSourcePoint.getX(), _maskSourcePoint.getY(),
+                    maskHandle, maskX, maskY,
                     0);
 
         } finally {
